When load() or show() on a video ad is called again before the ad has answered the first call, the promise from the earlier call never settles. Code awaiting it hangs, with neither a result nor an error, and only the newest caller hears back. Every promise handed out by load() or show() should settle once the ad next reports success or failure for that action, with earlier calls settled first. The newest call, the onLoad and onError listeners, the error contents and the number of times the ad is asked to load or show should stay as they are.

The class turns ad events into promise results. Today it does so through four nullable fields: one resolve and one reject function for load, and the same pair for show. Calling load() writes both load fields and then calls ad.load(); calling show() does the same with the show fields. When an event arrives, the handler calls whichever function is in the field at that moment and sets that field to null.

The trouble is that each field has room for one function only. A second load() before any event overwrites what the first one stored, and nothing else in the class remembers it. The comment inside load() says as much: only the latest load promise is settled by later events. That is accurate, but it is a poor contract. The caller of the first load() holds a promise that can neither succeed nor fail.

Take two calls, A and then B, followed by one _onLoad. Under the present lines loadPromiseResolve holds B's function, so B resolves with an empty UTSJSONObject, the field becomes null, and the onLoad listeners run. A stays pending for good. With the waiting calls kept in a list, the same event finds A and B, resolves A, then B, and then runs the listeners. B and the listeners get what they get today; only A's outcome differs.

The failure path has the same shape. Suppose show() is called twice, as C and D, and _onShowError arrives with code 1 and message "no fill". Now showPromiseReject belongs to D, so D is rejected, the onError listeners are called, and C hangs. Afterwards both C and D should be rejected with that UniAdErrorImpl, carrying the subject already set on it, and the listeners still get the same object once, after the promises.

I have to decide which promises an event should settle. The handlers receive a code, a message and a detail, or nothing at all, so no event identifies the call it answers. Settling one promise per event, oldest first, looks tidy but depends on the ad sending one event for each call. If the ad ignores a load while another is running, which is probably common, the newest caller would be left hanging, and that caller is the one served properly today.

So one event settles everything waiting for that action. This keeps today's behaviour for the newest promise in every sequence: whatever event would have settled it still does, at the same moment. Older promises join it. The cost is that, with two loads under way, the first answer speaks for both. That is already true for the newest caller, and it is far better than silence for the others.

Another route would be to hand the second caller the promise already in flight and skip the second ad.load(). I do not want that. It changes how often the ad is asked to work, and an ad that uses a repeated request to start again would behave differently. Each call should keep its own promise and still reach the ad, exactly as now.

Load and show need identical bookkeeping, so I put it in one small private nested class with an instance for each action. An entry holds the resolve and reject of a single call together. That also removes an untidiness: at present a successful load clears only the resolve field, so the matching reject stays behind and a later load error calls it on a promise that has already settled. With pairs, both functions go at once. A promise settles only once, so callers should see no difference from that part.

The order of clearing matters too. Now the handler calls the function first and sets the field to null afterwards. If settling ever runs code straight away that calls show() again, the new function is written into the field and then wiped, and that new promise is lost. Taking the whole list out and putting an empty one in its place before calling anything avoids this: a call made during settling lands in the fresh list and waits for the next event.

A list also needs more care than a field if ad events arrive on a different thread from the calls, which I cannot rule out and which should be checked against the ad implementations. Adding an entry and taking the list are therefore synchronized on the holder, so an entry ends up in either the old list or the new one. The promise functions are called after the lock is released, so no caller's code runs while it is held.

There is a trap in where the holders are declared. The init block registers this object with the ad, and the comment there says events can reach it from construction on. The present fields sit below init, which is harmless because a null field simply means nobody is waiting. A holder object declared there would not exist yet if setAdListener delivered an event immediately, and the handler would fail on it. The two holders therefore have to come before init, while the class definition itself can follow it.

Inside load() and show() the order stays the same: store first, then start the ad, so an event fired during ad.load() or ad.show() still finds its promise. An event that arrives with nobody waiting takes an empty list and settles nothing; the onLoad or onError listeners are still called, as they are now. Each resolved promise gets its own new empty UTSJSONObject, so one caller writing into its result does not affect another.

RewardVideoAdImpl and InterstitialAdimpl both extend this class, so both gain the behaviour through load() and show(). The fields being replaced are private, so neither subclass can depend on them, and the signatures of load() and show() do not move. One consequence remains: if an ad never answers a call, its entry stays in the list until the next event for that action, where today the next call would have dropped it. I accept that, because dropping it is precisely the fault. The header comment and the one in load() describe the single stored function, so both need new wording.

Tests can use a fake InnerVideoAd that records calls and fires events by hand. I would pin down that two load() calls followed by one _onLoad resolve both in call order, that two show() calls followed by one _onShowError reject both with the same error and call onError once, and that the fake sees two load requests. I would also check that a load event leaves waiting show promises alone, that a load() made after an event waits for the next one, and that an event fired from within setAdListener does no harm.

@@ -1,10 +1,11 @@
 /*
  * Wraps an InnerVideoAd and registers itself as its listener, so the ad's load, show, click,
  * verify, close and error events come back here. load and show each store the resolve and reject
- * functions of a new promise and then start the ad action. The matching event calls the stored
- * function and then clears it. Listeners added through onCallback are kept in lists keyed by event
- * name. invokeCallback casts each listener to the argument type of its event before calling it,
- * and load and show errors carry subject as their error subject.
+ * functions of a new promise and then start the ad action. The events do not say which call they
+ * answer, so the matching event settles every promise still waiting for that action, oldest first,
+ * and then forgets them. Listeners added through onCallback are kept in lists keyed by event name.
+ * invokeCallback casts each listener to the argument type of its event before calling it, and load
+ * and show errors carry subject as their error subject.
  */
 package uts.sdk.modules.DCloudUniAd
 
@@ -20,27 +21,61 @@
     //错误主题
     protected open var subject = UniError_CreateRewardedVideoAd
     private var ad = ad
+    // Declared before init, because an event may arrive as soon as the listener is registered.
+    private val pendingLoads = PendingPromises()
+    private val pendingShows = PendingPromises()
     init {
         // Registering in init means events from the ad reach this object from construction on.
         this.ad.setAdListener(this)
     }
 
-    private var loadPromiseResolve: ((UTSJSONObject) -> Unit)? = null
-    private var loadPromiseReject: ((UniAdErrorImpl) -> Unit)? = null
-    private var showPromiseResolve: ((UTSJSONObject) -> Unit)? = null
-    private var showPromiseReject: ((UniAdErrorImpl) -> Unit)? = null
+    /*
+     * The promises of one ad action that have been handed out and not settled yet. Each entry keeps
+     * the resolve and reject functions of one call together, so settling it drops both.
+     */
+    private class PendingPromises {
+        private class Entry(
+            val resolve: (UTSJSONObject) -> Unit,
+            val reject: (UniAdErrorImpl) -> Unit
+        )
+
+        private var entries = mutableListOf<Entry>()
+
+        @Synchronized
+        fun add(resolve: (UTSJSONObject) -> Unit, reject: (UniAdErrorImpl) -> Unit) {
+            entries.add(Entry(resolve, reject))
+        }
+
+        fun resolveAll() {
+            takeAll().forEach { entry ->
+                // Every caller gets its own result object.
+                entry.resolve(UTSJSONObject())
+            }
+        }
+
+        fun rejectAll(error: UniAdErrorImpl) {
+            takeAll().forEach { entry ->
+                entry.reject(error)
+            }
+        }
+
+        // The list is swapped for an empty one before any function is called, so a call made while
+        // promises are being settled waits for the next event instead of being lost.
+        @Synchronized
+        private fun takeAll(): List<Entry> {
+            val taken = entries
+            entries = mutableListOf<Entry>()
+            return taken
+        }
+    }
 
     override fun _onVerify(result: UTSJSONObject) {
         invokeCallback("onVerify", result)
     }
 
     override fun _onShow() {
-        if (showPromiseResolve != null) {
-            showPromiseResolve!!(UTSJSONObject())
-            // Resolve is cleared after the call, so a repeated show event does not call it again
-            // until show() stores a new one.
-            showPromiseResolve = null
-        }
+        // A repeated show event finds nothing to resolve until show() is called again.
+        pendingShows.resolveAll()
     }
 
     override fun _onClose(result: Boolean) {
@@ -54,10 +89,7 @@
     override fun _onShowError(code: Number, message: String, detail: UniAggregateError?) {
         val error = UniAdErrorImpl(code, message, detail)
         error.setErrSubject(subject)
-        if (showPromiseReject != null) {
-            showPromiseReject!!(error)
-            showPromiseReject = null
-        }
+        pendingShows.rejectAll(error)
         // Error listeners are called even when no show promise is waiting.
         invokeCallback("onError", error)
     }
@@ -65,19 +97,13 @@
     override fun _onLoadError(code: Number, message: String, detail: UniAggregateError?) {
         val error = UniAdErrorImpl(code, message, detail)
         error.setErrSubject(subject)
-        if (loadPromiseReject != null) {
-            loadPromiseReject!!(error)
-            loadPromiseReject = null
-        }
+        pendingLoads.rejectAll(error)
         // Load errors go to the same onError listeners as show errors.
         invokeCallback("onError", error)
     }
 
     override fun _onLoad() {
-        if (loadPromiseResolve != null) {
-            loadPromiseResolve!!(UTSJSONObject())
-            loadPromiseResolve = null
-        }
+        pendingLoads.resolveAll()
         invokeCallback("onLoad", UTSJSONObject())
     }
 
@@ -89,10 +115,9 @@
     }
     open fun load(): UTSPromise<Any> {
         return UTSPromise { resolve, reject ->
-            loadPromiseReject = reject
-            // Each load() call replaces the stored functions, so only the latest load promise is
-            // settled by later events.
-            loadPromiseResolve = resolve
+            // Each load() call waits next to the earlier ones, and the next load or load error
+            // event settles all of them.
+            pendingLoads.add(resolve, reject)
             // The ad starts loading only after the functions are stored, so an event fired during
             // this call still finds them.
             ad.load()
@@ -101,8 +126,8 @@
 
     open fun show(): UTSPromise<Any> {
         return UTSPromise { resolve, reject ->
-            showPromiseReject = reject
-            showPromiseResolve = resolve
+            // Overlapping show() calls wait together in the same way as load() calls.
+            pendingShows.add(resolve, reject)
             ad.show()
         }
     }
